Some Wi-Fi provisioning tests can pass without the situation they describe having happened. The split-letter test checks only the reassembled text, so it stays green if the é travels whole in one write, and it ignores the final status. The long-password test says the request spans several chunks but never checks it. The refused-credentials test accepts any failure, even if the credentials were never sent. Each test should fail unless its situation really occurred on the link, because otherwise a regression in chunking or connecting goes unnoticed. Keep all existing checks.

The tests judge what the view model sent by looking at `requests`, and that list holds text only after `incoming.feed` has put the chunks back together. By then the chunk boundaries are gone. `write` receives every `ByteArray` as it comes over the link, but passes it to the reassembler and keeps no trace of it. A test can therefore say what arrived, but not how it was cut.

That matters most for `aLetterSplitAcrossChunksArrivesWhole`. Its comment states that 39 bytes precede the é and that its two bytes are the 40th and 41st, so with 20-byte chunks the cut falls between them. Nothing asserts that. Suppose the sender starts writing chunks of 64 bytes. The request is 48 bytes of JSON plus its framing, so it goes out in one write, the reassembled text is still `{"c":1,"p":{"e":"Home","p":"abcdefghijkécole"}}`, and the present assertion passes although no letter was split. The test also waits for the status to leave `Idle` and then drops the result, so a `Failed` outcome would pass as well.

The long-password case in `provisionsOverTheNymeaProtocol` has a milder form of the same gap. Its comment says the length forces the request across several chunks, yet only the joined text is compared. The refusal test has its own version: it looks at nothing but `ProvisionStatus.Failed`. If the connection broke down before the credentials went out, the view model would probably report `Failed` too, and the test would be satisfied without the peer ever having answered with code 6.

The peer is the right place to gather the missing evidence, since every write passes through it. I will have it collect the chunks of the request in progress and, when `feed` returns a full request, store them in a list whose indexes match `requests`. Index 2 then means the credentials request in both lists. The chunk has to be recorded before `feed` is called, because the early return on an incomplete request would otherwise lose every chunk except the last.

I considered having `write` throw on anything longer than 20 bytes. That exception would surface inside the code under test, which may well catch it and turn it into `Failed`, and the refusal test would then go green for yet another wrong reason. Recording in the peer and asserting in the test body keeps a chunking fault visible as a test failure. Calling `NymeaPacketCodec.encode` in the test to work out the expected chunks is no better, because the expectation would shift together with the fault it is meant to catch.

For the split letter I will assert that the first two chunks are 20 bytes each, that the second ends with the first byte of é, 0xC3, and that the third begins with 0xA9. With 20-byte chunks the sizes come out as 20 and 20 and both byte checks hold. With the 64-byte example, `take(2)` gives a single size instead of two, and the test fails on that line. The status is now kept and must be `Success`, in line with the connect code of 0.

The long-password request is 28 bytes of JSON up to the password, 33 bytes of password and 3 closing bytes, 64 in all before framing. Its first three chunks must therefore be full. I will check those three sizes and leave the tail alone, since its exact size depends on the framing and adds nothing to the claim that the request spans chunks.

In the refusal test the peer needs a name so that its record can be read afterwards. The third request must equal `{"c":1,"p":{"e":"Home","p":"secret"}}`. If the credentials never go out, there is no element at index 2 and the test fails there, whereas today it would pass. The `Failed` assertion stays as it is, as do the comparisons of the reassembled text, so every check only becomes stricter.

@@ -45,6 +45,15 @@
     override val name = "mpwrd-nm-A1B2"
     val requests = mutableListOf<String>()
     /**
+     * The written chunks behind each entry of requests, at the same index and in the order they
+     * arrived.
+     */
+    val requestChunks = mutableListOf<List<ByteArray>>()
+    /**
+     * The chunks of the request that is still arriving.
+     */
+    private val arriving = mutableListOf<ByteArray>()
+    /**
      * Gathers written chunks until a full request is present; feed returns null until then.
      */
     private val incoming = NymeaPacketCodec.Reassembler()
@@ -65,9 +74,13 @@
         kotlinx.coroutines.coroutineScope { block(this@NymeaPeer) }
 
     override suspend fun write(characteristic: BleCharacteristic, data: ByteArray, writeType: BleWriteType) {
+        // Recorded before the return below, so that the chunks of an unfinished request count too.
+        arriving += data
         // A write that does not complete a request returns without sending a reply.
         val request = incoming.feed(data) ?: return
         requests += request
+        requestChunks.add(arriving.toList())
+        arriving.clear()
         // The reply depends on the c field: 0 lists four networks, 1 answers with connectCode as
         // r, 5 returns Home with an IP address, and any other value gets r 0.
         val reply = when (val c = Json.parseToJsonElement(request).jsonObject["c"]!!.jsonPrimitive.int) {
@@ -115,6 +128,8 @@
         // The third request carries the SSID and the password, and its length forces it across
         // several chunks before the peer reassembles it.
         assertEquals("""{"c":1,"p":{"e":"Home","p":"a long password that spans chunks"}}""", peer.requests[2])
+        // The JSON alone is 64 bytes, so three full chunks go out before the tail.
+        assertEquals(listOf(20, 20, 20), peer.requestChunks[2].take(3).map { it.size })
     }
 
     /** A letter that the 20-byte chunks cut in two comes out whole on the other side. */
@@ -125,7 +140,15 @@
         viewModel.connectToDevice(peer.address)
         // The request's first 39 bytes come before the é, whose two bytes are the 40th and 41st.
         viewModel.provision("Home", "abcdefghijkécole")
-        withTimeout(5000) { viewModel.uiState.first { it.provisionStatus != WifiProvisionUiState.ProvisionStatus.Idle } }
+        val done = withTimeout(5000) { viewModel.uiState.first { it.provisionStatus != WifiProvisionUiState.ProvisionStatus.Idle } }
+        assertEquals(WifiProvisionUiState.ProvisionStatus.Success, done.provisionStatus)
+        // The cut has to fall inside the é, or the text below proves nothing: the second chunk
+        // ends with the letter's first byte and the third begins with its second.
+        val chunks = peer.requestChunks[2]
+        val letter = "é".encodeToByteArray()
+        assertEquals(listOf(20, 20), chunks.take(2).map { it.size })
+        assertEquals(letter.first(), chunks[1].last())
+        assertEquals(letter.last(), chunks[2].first())
         // Matching the reassembled text shows that the two bytes of é were joined before the text
         // was decoded.
         assertEquals("""{"c":1,"p":{"e":"Home","p":"abcdefghijkécole"}}""", peer.requests[2])
@@ -134,11 +157,15 @@
     /** A refused connect (wireless disabled) ends as a failure. */
     @Test
     fun refusedCredentialsFail() = runBlocking {
-        val viewModel = viewModelFor(NymeaPeer(connectCode = 6))
+        val peer = NymeaPeer(connectCode = 6)
+        val viewModel = viewModelFor(peer)
         // The scanner's check requires this exact address, which is the peer's fixed address.
         viewModel.connectToDevice("AA:BB:CC:DD:EE:FF")
         viewModel.provision("Home", "secret")
         val done = withTimeout(5000) { viewModel.uiState.first { it.provisionStatus != WifiProvisionUiState.ProvisionStatus.Idle } }
         assertEquals(WifiProvisionUiState.ProvisionStatus.Failed, done.provisionStatus)
+        // The credentials did reach the peer, so the failure is its refusal and not a connection
+        // that broke down earlier.
+        assertEquals("""{"c":1,"p":{"e":"Home","p":"secret"}}""", peer.requests[2])
     }
 }
